Three of the trimmer callbacks (video prepared, failed trim and trimmer error) each build their own anonymous Runnable just to show a toast on the UI thread. The messages and durations differ, but the thread hop is written out three times. This makes the callbacks harder to read and easy to get wrong when another message is added. Each callback should simply state which message it shows, and the visible behaviour should stay exactly as it is.

The trimmer can call this activity's listener methods from a background thread. Because of that, onVideoPrepared, the null-URI branch of onTrimResult and onError each wrap a single Toast.makeText call in runOnUiThread with an anonymous Runnable. The three blocks are the same apart from the text and the duration. onVideoPrepared shows "onVideoPrepared" with LENGTH_SHORT. The failure branch shows "Fail to edit video!!!!" with LENGTH_LONG. onError shows the trimmer's own message with LENGTH_SHORT. Each copy is six or seven lines of boilerplate around one meaningful line, and the comment that explains why the hop is needed sits only on the first copy.

I want one private helper that takes the message and the toast duration and does the runOnUiThread posting in one place. The three callbacks then shrink to a single call each. The explanatory comment moves onto the helper, because that is where the threading decision now lives. I pass the duration as an int so each call keeps its current LENGTH_SHORT or LENGTH_LONG. I don't want a second helper or a boolean flag for this. The parameters are final so the anonymous Runnable can capture them under the file's existing anonymous-class style.

I am deliberately leaving the success path in onTrimResult alone. Its Runnable shows the "Video edit successfully" toast and then calls onBackPressed in the same UI-thread block. Splitting that into a helper call plus a second runOnUiThread would still work, but it would turn one atomic UI step into two posts for no real gain. Folding the exit into the helper would mix two concerns. The other callbacks stay as they are. The progressDialog.cancel() calls before the toasts and the early return in the null-URI branch keep their order and position.

Behaviour does not change. runOnUiThread runs the Runnable immediately when called on the main thread and posts it otherwise, both before and after. For example, onError("codec failure") still shows "codec failure" as a short toast and leaves the screen open. onTrimResult(null) still cancels the dialog, shows "Fail to edit video!!!!" as a long toast and returns without touching the repository. onVideoPrepared still shows its short "onVideoPrepared" toast. Callers that launch the screen through launch(activity, path, name) see no difference, because none of the touched code is reachable from outside except through the listener interfaces, whose signatures stay the same.

The existing Robolectric trim test builds the activity and drives it through launch. It should keep passing unchanged. A useful extra assertion would call onError with a known string and check that ShadowToast reports that text. Another would call onTrimResult(null) and check for the long failure toast while the activity is not finishing. That pins down that the helper keeps both the message and the duration for each caller.

@@ -154,12 +154,16 @@
 
     @Override
     public void onVideoPrepared() {
+        showToast("onVideoPrepared", Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(final String message, final int duration) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The toast is posted through runOnUiThread so the callback can arrive on any
                 // thread.
-                Toast.makeText(VideoEditorActivity.this, "onVideoPrepared", Toast.LENGTH_SHORT).show();
+                Toast.makeText(VideoEditorActivity.this, message, duration).show();
             }
         });
     }
@@ -169,12 +173,7 @@
         progressDialog.cancel();
         // A null URI means the trim failed; only a toast is shown and the screen stays open.
         if (uri == null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(VideoEditorActivity.this, "Fail to edit video!!!!", Toast.LENGTH_LONG).show();
-                }
-            });
+            showToast("Fail to edit video!!!!", Toast.LENGTH_LONG);
             return;
         }
         // Add the edited video to the video database listing
@@ -206,11 +205,6 @@
         // Errors close the progress dialog and show the trimmer's message, but the screen stays
         // open for another attempt.
         progressDialog.cancel();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(VideoEditorActivity.this, message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        showToast(message, Toast.LENGTH_SHORT);
     }
 }
